BottomSheetLayout lets a sheet be closed by tapping the dimmed backdrop or by calling dismissSheet, but nothing outside the layout learns that this happened. A screen that opens a sheet cannot reset its own state, such as a selected tool, when the user taps the backdrop. The package already defines OnSheetDismissedListener, but the layout has no way to take one. The layout should accept and release dismissal listeners and tell each of them once a sheet has slid out and been removed. Replacing a sheet with showWithSheetView is not a dismissal and should not notify them.

The layout tracks one sheet through `sheetView` and `dimView`. `dismissSheet` returns early when `sheetView` is null. Otherwise it clears both fields, removes the backdrop's click listener, and animates the dim view to alpha 0 and the sheet down by its own height. Each animation has a `withEndAction` that calls `removeView` on its view. The backdrop's click listener calls `dismissSheet`, so a tap on the backdrop goes through the same path. Neither path reports anything to anyone. The activity that opens sheets calls `showWithSheetView` and `dismissSheet` directly. When the user dismisses a sheet by tapping, that activity has no signal at all.

The package already has an `OnSheetDismissedListener` interface with `onDismissed(BottomSheetLayout)`, so the callback type is settled and needs no import. I let the layout hold a set of these listeners, with public methods to add and remove one. A single setter would be the smaller API, but the interface takes the layout as an argument, which suggests listeners meant to be shared and registered independently. A set also stops the same listener from being notified twice if it is added twice.

I store the listeners in a `CopyOnWriteArraySet`. A listener that unregisters itself inside `onDismissed` is a natural pattern for one-shot cleanup. With a copy-on-write set, the loop that notifies listeners is not disturbed by that removal. It also avoids a `ConcurrentModificationException` if a listener adds another one. I write the type argument out in full rather than use the diamond, to match the file's older style of anonymous classes.

The main choice is when to notify. I fire the listeners inside the sheet's end action, right after `removeView(sheet)`. At that moment the sheet is really gone from the hierarchy. A listener that inspects the layout or opens a new sheet then sees a consistent state. The dim view's end action runs on the same duration, so the backdrop is fading out at the same moment. Firing at the top of `dismissSheet` would be simpler, but the listener would run while the old sheet is still attached and animating.

The replacement branch at the top of `showWithSheetView` removes the old sheet and dim view at once, without animation. That is a swap the caller asked for itself, not a dismissal, so it stays silent. The guard `if (sheetView == null) return;` means a second call to `dismissSheet` during or after the slide-out does nothing. Each sheet therefore produces at most one notification. If a new sheet is shown while an old one is still sliding out, the old sheet's end action still fires the listeners when it finishes. That is correct, because it reports the sheet that was actually dismissed.

Here is one example. An activity shows a sheet, registers a listener, and the user taps the backdrop. Today the sheet and dim view animate out over `ANIMATION_DURATION`, 250 ms, and are removed, and nothing else happens. With the listener support, the same happens, and then the listener receives `onDismissed` with this layout once. Here is a second example. The activity calls `showWithSheetView` twice in a row. Today the first sheet is removed immediately. With the new lines the same happens and no listener is called.

Callers need no changes. `showWithSheetView` and `dismissSheet` keep their signatures and behaviour, and a layout with no listeners does exactly what it does now. The class comment describes how the sheet is dismissed, so I extend it to say that listeners hear about it.

A test should pin down several cases. A backdrop click leads to exactly one `onDismissed` after the animation ends. Calling `dismissSheet` twice still gives one call. A listener that is removed before dismissal is not called. A listener that removes itself during the callback does not break notification of the others. Swapping sheets through `showWithSheetView` calls nothing.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A FrameLayout that can show one sheet view sliding up from its bottom edge over a dimmed
  * backdrop. Tapping the backdrop or calling dismissSheet slides the sheet out and removes it.
+ * Registered OnSheetDismissedListeners are told once the dismissed sheet has been removed.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -17,6 +21,8 @@
 
     private View sheetView;
     private View dimView;
+    private final Set<OnSheetDismissedListener> dismissedListeners =
+            new CopyOnWriteArraySet<OnSheetDismissedListener>();
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -24,6 +30,21 @@
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener that is called after a sheet has been dismissed and removed.
+     * Replacing a sheet through showWithSheetView does not count as a dismissal.
+     */
+    public void addOnSheetDismissedListener(OnSheetDismissedListener listener) {
+        dismissedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onDismissed.
+     */
+    public void removeOnSheetDismissedListener(OnSheetDismissedListener listener) {
+        dismissedListeners.remove(listener);
     }
 
     /**
@@ -72,6 +93,9 @@
             @Override
             public void run() {
                 removeView(sheet);
+                for (OnSheetDismissedListener listener : dismissedListeners) {
+                    listener.onDismissed(BottomSheetLayout.this);
+                }
             }
         }).start();
     }
